The thumbnail frame's shadow can only be tuned by reaching into its public fields. Changing the shadow radius after inflation leaves the blur at its old size unless the caller also rebuilds the blur filter by hand, as the PDF navigation adapter does today. A radius of zero cannot be used at all. The shadow colour is a fixed grey that no caller can change. Turning the shadow on or off does not redraw the view. I want a supported way to adjust the shadow's radius, colour and visibility at runtime, with the blur kept consistent and the view redrawn.

Right now the shadow under each page thumbnail depends on four pieces of state: `useShadow`, `shadowRadius`, `blurFilter` and a hard-coded colour in `onDraw`. `shadowRadius` sets how far the rectangle grows beyond the image before the round rect is drawn, and the corner radius is a third of it. `blurFilter` is built once in `onFinishInflate` from whatever `shadowRadius` holds at that moment. The existing comment there already warns that changing `shadowRadius` later does not change the blur. The fill colour for the shadow is `Color.argb(0.5F, 0.7F, 0.7F, 0.7F)`, written straight into the draw call.

The PDF navigation adapter wants a tighter shadow. It assigns `shadowRadius = LayoutMetrics.density * 1.5f` directly and then builds a new `BlurMaskFilter` itself. That works, but only because that caller knows the two fields must move together. Any other caller that sets just the radius gets a shadow whose spread and blur disagree. There is also no way to pick another shadow colour, for example a darker one on a dark page background, short of subclassing and repainting.

I want to add the missing runtime knobs: a getter and setter for the shadow radius, a getter and setter for the shadow colour, and a getter for `useShadow`. The radius setter keeps the blur filter in step and redraws. I am keeping the public fields as they are, because the adapter writes `shadowRadius` and `blurFilter` directly and that code must keep compiling and behaving exactly as now. The setters are an additional, safer path. They do not replace field access.

One alternative would be to rebuild the blur lazily in `onDraw` whenever `shadowRadius` differs from the radius the filter was built with. That would need another field to remember the old radius. It would also allocate during drawing, and it would quietly override a filter that a caller installed on purpose. A setter that rebuilds eagerly is simpler and matches the existing `setDrawSelectedFrame` pattern, which changes state and invalidates.

To avoid duplicating the construction, I am moving the filter creation into a small private helper that both `onFinishInflate` and the radius setter call. The helper has to deal with one real edge. `BlurMaskFilter` rejects a radius that is not positive, so building it with zero would throw. The helper therefore leaves `blurFilter` null when `shadowRadius` is not above zero. The setter clamps negative input to zero, since a negative spread would shrink the shadow inside the image and makes no sense.

A null filter must not turn into a hard-edged grey box. So the shadow branch in `onDraw` now requires `shadowRadius > 0.0F` as well as `useShadow`. With any positive radius this condition is identical to today's, because the constructor always sets the radius to twice the density and the adapter sets it to 1.5 times the density. Only a zero or negative radius behaves differently: no shadow is drawn at all. The rectangle arithmetic around it is untouched. The inset by `-shadowRadius` and back by `+shadowRadius` collapses to nothing at zero, so the white backing still lands one density unit inside the image.

For the colour I am adding an `int shadowColor` field, initialised in the constructor to the same `Color.argb(0.5F, 0.7F, 0.7F, 0.7F)` that `onDraw` uses now. `onDraw` then reads the field. Drawing is therefore unchanged by default. Its setter invalidates only when the value actually differs, like `setDrawSelectedFrame`. The radius setter always rebuilds and invalidates. A caller may have written `shadowRadius` directly without touching the filter, and skipping the rebuild when the numbers happen to match would leave exactly the inconsistency this setter exists to fix.

`setUseShadow` currently just stores the flag. If a bound, already drawn view flips it, nothing repaints until something else invalidates. I am making it invalidate when the value changes, so all shadow settings take effect immediately. The adapter calls it during binding, where a redraw is expected anyway. An extra invalidate there costs nothing visible.

Take a density of 2 and a 100x140 image as an example. Under the present lines, a caller that writes `shadowRadius = 3` after inflation gets a rectangle grown to 106x146 with corner radius 1. That rectangle is still drawn with a blur of 4 from the old filter. Under the new lines, `setShadowRadius(3)` gives the same 106x146 rectangle and corner radius 1, but with a blur of 3, and the view redraws. In both cases the white backing is 100x140 inset by the density of 2 on each side, so 96x136.

Now take `setShadowRadius(-2)` with the same image. The radius is clamped to 0, `blurFilter` becomes null, and the shadow is skipped. The white backing is again 96x136 and the selected frame, if enabled, strokes a 104x144 outline. Under the present lines there is no equivalent call. Writing 0 into the field before inflation would make `onFinishInflate` throw from `BlurMaskFilter`. Writing it afterwards would draw a blurred shadow exactly the size of the image with the stale radius-4 filter.

Several comments also need mending. The field doc on `shadowRadius` should say that direct assignment leaves the blur alone and the setter keeps both together. The comment in `onFinishInflate` should point to the setter instead of only saying changes have no effect. The comment above the colour in `onDraw` should reflect that the grey is now only a default. The Javadoc on the new setters states the clamping and the zero-radius behaviour, so callers do not have to read `onDraw`.

A test should check four things. First, `setShadowRadius` with a positive value leaves a non-null `blurFilter` and updates `getShadowRadius`. Second, zero or negative input yields a radius of 0, a null filter and no exception. Third, `getShadowColor` returns the translucent grey until changed. Fourth, `setUseShadow` and `setShadowColor` invalidate only on a real change. It is also worth checking that the adapter's direct field writes still produce the same blur as before. The subclass in the PDF navigation package calls `super.onFinishInflate()` and `super.onDraw()`, so it probably picks all of this up unchanged, but that should still be checked.

@@ -34,9 +34,14 @@
     public AnnotatedThumbnailImageView thumbnailView;
     /**
      * Set to twice the display density in the constructor; both the blur radius and the shadow
-     * spread use it.
+     * spread use it. Assigning the field directly leaves the blur filter as it was; setShadowRadius
+     * keeps the spread and the blur in step.
      */
     public float shadowRadius;
+    /**
+     * Colour the blurred shadow is filled with. Starts as a translucent grey.
+     */
+    public int shadowColor;
     /**
      * Replaced by twice the display density in onFinishInflate.
      */
@@ -85,8 +90,55 @@
         this.thumbnailView = thumbnailView;
     }
 
+    public final boolean getUseShadow() {
+        return this.useShadow;
+    }
+
+    /**
+     * Redraws only when the value actually changes.
+     */
     public final void setUseShadow(boolean newUseShadow) {
-        this.useShadow = newUseShadow;
+        if (this.useShadow == newUseShadow) {
+        } else {
+            this.useShadow = newUseShadow;
+            this.invalidate();
+        }
+    }
+
+    public final float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the shadow spread and the blur radius together and redraws. Negative values are treated
+     * as zero, and a radius of zero draws no shadow at all.
+     */
+    public final void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(shadowRadius, 0.0F);
+        this.rebuildBlurFilter();
+        this.invalidate();
+    }
+
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Redraws only when the value actually changes.
+     */
+    public final void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+        } else {
+            this.shadowColor = shadowColor;
+            this.invalidate();
+        }
+    }
+
+    private void rebuildBlurFilter() {
+        // BlurMaskFilter rejects a radius that is not positive, so a zero radius keeps no filter.
+        this.blurFilter = this.shadowRadius > 0.0F
+                ? new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL)
+                : null;
     }
 
     @Override
@@ -94,8 +146,8 @@
         super.onDraw(canvas);
         if (this.thumbnailView != null) {
             this.paint.setStyle(Paint.Style.FILL);
-            // Translucent grey is the shadow colour.
-            this.paint.setColor(Color.argb(0.5F, 0.7F, 0.7F, 0.7F));
+            // The shadow colour, a translucent grey unless a caller has changed it.
+            this.paint.setColor(this.shadowColor);
             ImageView imageView = this.thumbnailView;
             if (imageView.getDrawable() != null) {
                 RectF rect = this.thumbnailRect;
@@ -145,7 +197,7 @@
                 float inset = -this.shadowRadius;
                 rect.inset(inset, inset);
 
-                if (useShadow) {
+                if (useShadow && this.shadowRadius > 0.0F) {
                     this.paint.setMaskFilter(this.blurFilter);
                     inset = this.shadowRadius;
                     inset /= 3.0F;
@@ -187,9 +239,9 @@
         View view = this.findViewById(R.id.id_nav_thumbnail);
         NavigationShadowItemLayout.this.setThumbnailView(view instanceof AnnotatedThumbnailImageView ? (AnnotatedThumbnailImageView)view : null);
         this.selectedFrameWidth = LayoutMetrics.density * 2.0F;
-        // The blur radius is fixed here from shadowRadius, so changing shadowRadius later does not
-        // change the blur.
-        this.blurFilter = new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL);
+        // The blur radius is taken here from shadowRadius. Assigning the field later does not
+        // change the blur; setShadowRadius rebuilds it.
+        this.rebuildBlurFilter();
     }
 
     public NavigationShadowItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -199,6 +251,7 @@
         this.shadowRadius = 8.0F;
         this.selectedFrameWidth = 4.0F;
         this.useShadow = true;
+        this.shadowColor = Color.argb(0.5F, 0.7F, 0.7F, 0.7F);
         this.thumbnailRect = new RectF();
         this.paint = new Paint();
 
